The feedback mode can only work in whole segments of modeBlockSize bytes: encryptBlock and decryptBlock always read and write exactly that many bytes. Data whose length is not a multiple of the segment size therefore cannot be handled. Examples are a trailing fragment, or input that arrives in arbitrary chunks. The caller has to pad, or it pushes junk ciphertext into the shift register. Since this is a stream mode, it should accept any number of bytes per call and carry on where the previous call stopped. Splitting the data differently must give exactly the same output as whole segments.

Today the mode is driven only through encryptBlock and decryptBlock. Each call encrypts the whole shift register into mask, combines modeBlockSize input bytes with the first modeBlockSize mask bytes, and shifts the register left by modeBlockSize and appends that segment's ciphertext at the end. Nothing in between is remembered. Every call starts from a freshly encrypted register and ends with a completed shift.

That is fine for whole segments, but it is a poor fit for a stream mode. A stream mode's main selling point is that ciphertext length equals plaintext length and no padding is needed. Suppose modeBlockSize is 8 and a caller has 13 bytes. One encryptBlock covers bytes 0 to 7. For the remaining 5 bytes there is no correct call. Calling encryptBlock again reads three bytes past the data, or needs a padded copy. Those three extra ciphertext bytes then land in the register, so the register no longer matches what the other side computes from the 13 real ciphertext bytes. Data that arrives in pieces, such as 3 bytes and then 10, has the same problem even when the total is a whole number of segments.

What I want is a pair of byte-oriented entry points, encryptBytes and decryptBytes. They take an explicit length and keep a small amount of state between calls. The state is how far into the current segment we are, plus the ciphertext bytes of that segment collected so far. Two new fields cover it: position, the number of mask bytes already used, and segment, an array of modeBlockSize bytes holding the ciphertext of the segment in progress. When position is zero, a new segment begins, so the register is encrypted into mask exactly as the block methods do. Each byte is then combined with mask[position], and its ciphertext is stored in segment[position]. When position reaches modeBlockSize, a small private helper shifts the register and appends segment, just as the tail of encryptBlock does with the output array, and resets position to zero.

I considered two alternatives. One is to let encryptBlock accept a shorter length for the last piece only. That would handle the trailing fragment, but not data arriving in chunks, and it would leave the register in an undefined state after a short segment. The other is to buffer plaintext inside the class until a full segment is available. That delays output, which defeats the point of a stream mode, and it still cannot flush a final fragment. Tracking the position inside the already-computed mask needs no buffering of output at all. It only needs the ciphertext kept until the segment completes, because the register feedback depends on whole segments.

Decryption needs the same care that decryptBlock already takes: the ciphertext byte has to be captured before the output byte is written, since in and out may be the same array at the same offset. decryptBlock handles this by copying the input into the register before applying the mask. The byte-wise version reads in[inOffset + i] into a local first, writes the plaintext, and then stores the saved ciphertext byte into segment. Encryption has no such issue, because the value stored is the freshly computed output byte.

The mask array has cipherBlockSize bytes, and the block methods already index it from 0 up to modeBlockSize - 1. position is always below modeBlockSize when it is used as an index, because the shift resets it to zero as soon as it reaches modeBlockSize. So the new code reads only mask bytes the block methods already rely on. segment is sized to modeBlockSize and is filled only at indices below that same bound.

The state must be set up and torn down with the rest. initialize already allocates buffer and mask. It now also allocates segment with modeBlockSize bytes and sets position to zero, so reinitialising always starts on a segment boundary. reset already zeroes buffer and drops the reference. It now also zeroes segment, which can hold ciphertext of a half-finished segment, drops it, and clears position. The copy constructor builds a fresh instance through the regular constructor. The clone therefore starts with position zero and no segment until it is initialized, just as it starts with no buffer today.

Mixing the two styles is the main edge case. If a caller encrypts 5 bytes through encryptBytes and then calls encryptBlock, encryptBlock would re-encrypt a register that has not been shifted yet. The 5 pending ciphertext bytes would be lost, and the stream would silently go out of step. So both block methods start by checking position. If it is non-zero, they throw IllegalStateException without a message, since the file's existing messages all come from its own string table and I am not adding one. When position is zero, which is always the case for callers that only use the block methods, encryptBlock and decryptBlock behave exactly as before: same mask, same output, same register update. Callers that construct the mode directly from a block cipher and a size and then drive it through the block methods therefore see no difference.

The equivalence should be shown on an example. With modeBlockSize 8, encryptBytes over 8 bytes from position 0 encrypts the register into mask, produces out[i] = in[i] ^ mask[i] for i from 0 to 7, fills segment with those eight outputs, and then shifts buffer by 8 and copies segment into its last 8 bytes. That matches encryptBlock's output and register update byte for byte. For the 13-byte case, encryptBytes(in, 0, out, 0, 13) does the first segment as above. It then encrypts the new register, uses mask[0] to mask[4] for bytes 8 to 12, and stops with position 5. A following encryptBytes of 3 bytes continues at mask[5]. After its third byte position hits 8, the register shifts in the full 8-byte second segment, and the result equals two encryptBlock calls over the 16 concatenated bytes.

A length of zero does nothing, since the loop body never runs. A negative length behaves the same way. Offsets and lengths that run off the arrays fail with the usual array index exception, as the block methods already do. Calling the new methods before initialize fails on the null segment or buffer, just as the block methods fail today on the null buffer, so I am not adding a separate guard for that.

The counter fields cursor and spare are touched throughout the existing methods, but nothing in the data path reads them. The new methods do not need them, and leaving them out changes no result.

I also extend the class comment to say that data can be processed in arbitrary lengths, and I note at each block method that it is only valid on a segment boundary. The existing comment above the shift in encryptBlock stays accurate, because that method still shifts in its own output.

Tests should pin down several things. Encrypting a message with encryptBytes in chunks such as 1, 7, 5 and 3 bytes must equal the encryptBlock output over the same 16 bytes. Decrypting with a different chunking must restore the plaintext. In-place decryption through decryptBytes, with the same array and offset, must also give the plaintext. A 13-byte message must round-trip with 13 bytes of ciphertext. encryptBlock after a partial encryptBytes must throw IllegalStateException, while encryptBlock after encryptBytes of exactly one segment must succeed and continue the stream correctly.

@@ -8,6 +8,10 @@
  * Режим шифрования с обратной связью: блочный шифр шифрует регистр сдвига,
  * результат накладывается на данные через xor, а шифртекст дописывается в регистр.
  * </p>
+ * <p>
+ * Помимо целых блоков режима данные можно обрабатывать порциями произвольной длины:
+ * неиспользованная часть маски сохраняется до следующего вызова.
+ * </p>
  */
 
 public class XorStreamCipher extends BaseCipher
@@ -24,6 +28,10 @@
 	private byte [] buffer;
 	// Маска, полученная шифрованием регистра.
 	private byte [] mask;
+	// Шифртекст текущего неполного сегмента.
+	private byte [] segment;
+	// Число байт маски, уже использованных в текущем сегменте.
+	private int position;
 
 	// Конструктор копирования.
 	private XorStreamCipher(final XorStreamCipher original)
@@ -68,6 +76,8 @@
 		spare = (cursor + 63) % 128;
 		buffer = new byte[cipherBlockSize];
 		mask = new byte[cipherBlockSize];
+		segment = new byte[modeBlockSize];
+		position = 0;
 
 		/* копирование начального вектора. */
 		System.arraycopy(iv, 0, buffer, 0, Math.min(iv.length, cipherBlockSize));
@@ -95,7 +105,17 @@
 			}
 		}
 
+		if (segment != null)
+		{
+			for (int i = 0; i < segment.length; i++)
+			{
+				segment[i] = 0;
+			}
+		}
+
 		buffer = null;
+		segment = null;
+		position = 0;
 		cursor = (spare + 83) % 128;
 	}
 
@@ -125,6 +145,10 @@
 	{
 		cursor = (spare + 85) % 128;
 
+		/* Блочные вызовы допустимы только на границе сегмента. */
+		if (position != 0)
+			throw new IllegalStateException();
+
 		/* Шифруем регистр сдвига. */
 		cipher.encrypt(buffer, 0, mask, 0);
 
@@ -150,6 +174,10 @@
 	{
 		spare = (cursor + 121) % 128;
 
+		/* Блочные вызовы допустимы только на границе сегмента. */
+		if (position != 0)
+			throw new IllegalStateException();
+
 		/* Шифруем регистр сдвига. */
 		cipher.encrypt(buffer, 0, mask, 0);
 
@@ -165,4 +193,57 @@
 		System.arraycopy(buffer, modeBlockSize, buffer, 0, cipherBlockSize - modeBlockSize);
 		System.arraycopy(out, outOffset, buffer, cipherBlockSize - modeBlockSize, modeBlockSize);
 	}
+
+	/**
+	  Шифрует произвольное число байт, продолжая с места, где остановился предыдущий вызов.
+	 */
+	public void encryptBytes(byte[] in, int inOffset, byte[] out, int outOffset, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (position == 0)
+			{
+				/* Шифруем регистр сдвига в начале нового сегмента. */
+				cipher.encrypt(buffer, 0, mask, 0);
+			}
+
+			byte c = (byte)(in[inOffset + i] ^ mask[position]);
+			out[outOffset + i] = c;
+			segment[position++] = c;
+
+			if (position == modeBlockSize)
+				shiftSegment();
+		}
+	}
+
+	/**
+	  Расшифровывает произвольное число байт, продолжая с места, где остановился предыдущий вызов.
+	 */
+	public void decryptBytes(byte[] in, int inOffset, byte[] out, int outOffset, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			if (position == 0)
+			{
+				/* Шифруем регистр сдвига в начале нового сегмента. */
+				cipher.encrypt(buffer, 0, mask, 0);
+			}
+
+			/* Запоминаем шифртекст до того, как выход его затрёт. */
+			byte c = in[inOffset + i];
+			out[outOffset + i] = (byte)(c ^ mask[position]);
+			segment[position++] = c;
+
+			if (position == modeBlockSize)
+				shiftSegment();
+		}
+	}
+
+	// Сдвигает регистр и дописывает шифртекст завершенного сегмента.
+	private void shiftSegment()
+	{
+		System.arraycopy(buffer, modeBlockSize, buffer, 0, cipherBlockSize - modeBlockSize);
+		System.arraycopy(segment, 0, buffer, cipherBlockSize - modeBlockSize, modeBlockSize);
+		position = 0;
+	}
 }
